Several checks in the plugin test read the last recorded callback and compare only its code or its message. This happens in the login cancel and failure cases, in the login-user query, and where pay builds its login data. None of these checks confirms which callback produced the value. A stray callback of another kind with a matching code would pass. When nothing was recorded at all, the test fails with a bare IndexOutOfBoundsException. These checks should also assert the expected callback name and give a readable failure when no callback arrived.

Every callback the framework listener receives goes into `results` as a list whose first element is the callback name, followed by the values the plugin passed. The `last()` helper simply returns `results.get(results.size() - 1)`. Its own comment admits that it throws IndexOutOfBoundsException when nothing was recorded. Tests that compare a whole entry, such as `result("exit", "has exit page", 103)`, check the name implicitly. Tests that pull out a single element with `last().get(2)` or `last().get(1)` do not.

The weak spots are easy to find. In `loginRules`, after setting `loginResultCode` to -20 and then -21, the test asserts only that `last().get(2)` equals `Code.LOGIN_CANCEL` or `Code.LOGIN_FAILURE`. If a failed login caused the plugin to emit, say, a logout with that code as its last callback, the assertion would still pass. In `queryLoginUser`, the loop checks the code and parses `last().get(1)` as JSON for `flag`. It never confirms that the entry belongs to `queryLoginUser`. In `pay`, the login data handed to `GameData` is `(String) last().get(1)`. That silently assumes the last callback after `loginMode2` is the login one. If it were not, the pay test would run with the wrong login data and report a confusing cpUid mismatch far from the cause.

I want a second accessor that takes the expected name. It first asserts that `results` is not empty, with a message naming the expected callback. It then asserts that element 0 of the last entry equals that name, and returns the entry so the existing `.get(1)` and `.get(2)` reads keep working unchanged. The name check uses `assertEquals(name, result.get(0))`, so a mismatch reports both names. The empty case uses `assertFalse` with a message, so the failure reads as an assertion about the missing callback rather than an index error.

I keep the bare `last()` as it is. `changeAccount` and the two pay tests read from it after callbacks whose names no existing assertion in the file pins down. Guessing a name there would add a check I cannot justify from what the tests already establish. Overloading on the same name keeps the call sites short, and the distinction is still plain at each call: `last("login")` versus `last()`. Rewriting those tests to compare full entries would need exact message texts that the test cannot know in advance, such as the random serial in pay, so a name-only check is the right granularity.

The names I use are ones the file already establishes. The `login` test shows a successful login recorded as `"login"`. `queryLoginUserRules` shows the query recorded as `"queryLoginUser"`. For the cancel and failure logins in `loginRules`, I expect the plugin to report them on the same login callback. That is the point of the new check, and if it is wrong the test now says so with both names in the message.

Take one example. In `loginRules` with `loginResultCode = -20`, the current check passes for any last entry whose third element is `Code.LOGIN_CANCEL`, whatever its name. Under the new check, an entry of `["login", msg, LOGIN_CANCEL]` passes. An entry like `["logout", msg, LOGIN_CANCEL]` fails with an expected-"login", actual-"logout" message. A second example: if `loginMode2` produced no callback at all in `pay`, today `last()` throws IndexOutOfBoundsException with index -1. With the new accessor the test fails with "no callback recorded, expected login".

In `queryLoginUser`, I read the entry once per iteration into a local, then check its code and its flag. This avoids calling the accessor twice and keeps the name check to one place in the loop. The expected flags stay `"false"`, `"false"`, `"true"` for states 0 to 2, and SUCCESS is still required for each. Nothing is loosened: every existing comparison remains, and each of these sites gains a name assertion in front of it.

The plugin code and the stub are untouched. `setUp` still clears `results` after init, so the first `last(...)` in each test sees only callbacks that test triggered. The comment on `last()` stays true. I extend it to point at the named variant so later tests pick the stricter one where the callback name is known.

@@ -80,10 +80,23 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no callback was recorded.
+	 * Throws IndexOutOfBoundsException if no callback was recorded. Where the callback name is
+	 * known, last(String) is the stricter choice.
 	 */
 	private List<Object> last() {
 		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * Returns the last callback after checking that one was recorded and that it carries the
+	 * given name. A missing or wrongly named callback then fails with the expected name in the
+	 * message, instead of passing on a code check alone or throwing IndexOutOfBoundsException.
+	 */
+	private List<Object> last(String name) {
+		assertFalse("no callback recorded, expected " + name, results.isEmpty());
+		List<Object> result = last();
+		assertEquals(name, result.get(0));
+		return result;
 	}
 
 	@Test
@@ -145,13 +158,13 @@
 		// Puts the listener back before the result-code checks.
 		BDGameSDK.changeAccountListener = listener;
 		// With a nonzero code the stub keeps the previous uid and only passes the code through;
-		// the test then checks the code the plugin maps it to.
+		// the test then checks that the login callback carries the code the plugin maps it to.
 		BDGameSDK.loginResultCode = -20;
 		plugin.loginMode2(null);
-		assertEquals(Code.LOGIN_CANCEL, last().get(2));
+		assertEquals(Code.LOGIN_CANCEL, last("login").get(2));
 		BDGameSDK.loginResultCode = -21;
 		plugin.loginMode2(null);
-		assertEquals(Code.LOGIN_FAILURE, last().get(2));
+		assertEquals(Code.LOGIN_FAILURE, last("login").get(2));
 	}
 
 	@Test
@@ -202,7 +215,7 @@
 	public void pay() {
 		plugin.loginMode2(null);
 		// The login message, which holds the uid JSON, becomes the GameData login data.
-		GameData gameData = new GameData("account-1", (String) last().get(1));
+		GameData gameData = new GameData("account-1", (String) last("login").get(1));
 		plugin.pay(6, "p1", "元宝", "", "", "", "", "", 1, gameData);
 		String msg = (String) last().get(1);
 		// The serial is a fresh random order id, so only the prefix and suffix are compared. The
@@ -270,8 +283,9 @@
 		for (int state = 0; state < flags.length; state++) {
 			BDGameSDK.authenticateState = state;
 			plugin.callOtherFunction("queryLoginUser", "");
-			assertEquals(Code.SUCCESS, last().get(2));
-			assertEquals(flags[state], new JSONObject((String) last().get(1)).getString("flag"));
+			List<Object> result = last("queryLoginUser");
+			assertEquals(Code.SUCCESS, result.get(2));
+			assertEquals(flags[state], new JSONObject((String) result.get(1)).getString("flag"));
 		}
 	}
 
